The attendance screen repeats itself in several places. The date text, the next-arrow visibility and the fragment refresh are done three separate times: by the next arrow, the previous arrow and the date picker. The start-up code does a fourth, partial copy. Reading the intent extras is written out twice, picking the initial class uses a flag-and-loop, and both pager pages are built and refreshed line by line. I would like each of these steps done in one place, so a change to date handling or paging cannot slip past one of the paths. Nothing the user sees should change.

The screen holds one day in calendar and shows it in dateView as yyyy-MM-dd text. That text is also what setupPager passes to the two pages through updateFilter. Today three handlers change the day, and each repeats the same three steps in the same order: format calendar into dateView, call updateNextButton, call setupPager. The next arrow and the previous arrow differ only in the sign of the day offset. onTimeSelect differs only in that it calls calendar.setTime(date) first and formats date directly. initViews has a fourth copy, with updateNextButton placed before the dateView lookup and a comment explaining why that order is safe.

This is the main weakness. setupPager reads dateView.getText() and relies on every caller having set the text first, and its own comment says so. That ordering contract is spread over four places, and the format literal "yyyy-MM-dd" is typed in all four of them. If the format or the refresh step changes in one handler but not the others, the pages would get a different date string than the one on screen. I want one private method, showDate, that formats calendar.getTime() with a single DATE_PATTERN constant, updates the arrow, and then calls setupPager. I also want a small shiftDay(int days) that moves the calendar and calls showDate.

onTimeSelect then becomes calendar.setTime(date) followed by showDate(). Right after setTime, calendar.getTime() returns the same instant as date, so the text is the same as before. For example, picking 2018-03-05 in the picker still sets calendar to that moment and shows "2018-03-05". The pages still receive "2018-03-05" through updateFilter once a class is selected.

The arrows keep the lenient-calendar arithmetic exactly. shiftDay does calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days), which is what the two cases did with +1 and -1. With calendar on 31 January, shiftDay(1) sets day 32, which rolls over to 1 February, and the text becomes the 1 February date as before. With calendar on 1 March, shiftDay(-1) sets day 0, which rolls back to the last day of February. The comment about leniency moves to shiftDay, so both arrows share it.

I considered keeping updateNextButton separate and having showDate skip setupPager, which would make it usable in initViews without the pager call. But then two helpers would still have to be called together in three places, and that is the duplication I am trying to remove. Calling showDate from initViews is safe. initViews runs from onCreate before reload, so selectedClass is still null there, and setupPager returns at its first check. At start-up showDate therefore only sets the text and the arrow. I note that in a comment at the call site. The order changes slightly, since the text is now set before updateNextButton, but updateNextButton only reads calendar and nextView. The old comment about calling it before the dateView lookup becomes irrelevant and goes away.

The intent extras are the second duplication. onCreate reads "code" with default 0 and "class_id" from getIntent(), and onNewIntent reads the same two keys from the new intent after setIntent. A private readExtras(Intent) serves both. onCreate passes getIntent() before super.onCreate, which keeps the order its comment describes. onNewIntent passes the intent it received. The keys and the default stay literally the same, so AttendanceAlarmReceiver, which starts this activity with these extras, needs no change.

Third, fetchClassList picks the initial class with a boolean flag, a loop with break, and two separate selectClass(list.get(0)) fallbacks. That is one function: return the class whose String.valueOf(class_id) equals classId, otherwise the first one. I move it into findInitialClass and read from classList, which at that point has just been filled by classList.addAll(list) and is known to be non-empty. Working on classList instead of the raw lambda parameter also means I don't depend on the exact generic type that handleResponse produces. With classId "12" and a list whose second entry has class_id 12, the old code sets flag and selects that entry. The new code returns it from the loop. With classId "99" and no match, both select the first entry. With classId null or empty, both skip the loop and select the first entry. The empty-list branch that sets "没有班级" is untouched.

Fourth, setupPager writes out both newInstance calls and both updateFilter calls. The pages differ only in their index, which is also their attendance type, as the fragments field comment states: index 0 is type 0, index 1 is type 1. A loop over fragments.length that passes type as the third argument builds the same two fragments with the same class id, the same null date and the same is_head. The update branch loops over the array and passes the class id and the dateView text to each fragment. I compute both strings once instead of twice. The titles and the adapter are unchanged, and getCount still returns fragments.length, which is 2.

There is one small redundancy in onOptionsSelect. It sets titleView to bean.class_name and then calls selectClass(bean), whose body does the same setText. Removing the first call leaves the title exactly as it was, because selectClass runs synchronously right after. I leave a short comment there so nobody adds it back.

Edge cases I checked. A date change before the first successful class fetch still ends in setupPager's null check, as before. shiftDay and onTimeSelect both go through showDate, so the arrow visibility is recomputed on every path, including the picker path that already did this. showReasonPicker, which StudentAttendanceFragment calls with the current status text and a listener, is not touched, so its contract stays the same. The local name id is declared separately in the if and else branches of setupPager. They are different scopes, so the compiler accepts it, and each branch stays readable by itself.

What stays the same is worth stating precisely. The format string value is still "yyyy-MM-dd". The intent keys and the default of 0 are unchanged. The fallback to the first class, the fragment arguments and the order of fragments in the array all stay as they were. The comments that no longer fit are updated: the one about updateNextButton running before the dateView lookup, the one naming yyyy-MM-dd in setupPager, and the flag-loop description, which now sits on findInitialClass.

A test should pin down the observable behaviour, not the structure. It should check that one next-arrow click from the 31st of a 31-day month shows the 1st of the next month, and that a previous-arrow click from the 1st of March shows the last day of February. After a class is selected, it should check that both fragments receive updateFilter with the class id and exactly the text shown in dateView. For findInitialClass it should cover a matching id, a non-matching id and a null id, and confirm the second and third both give the first class. Finally it should confirm that an intent delivered through onNewIntent with a new class_id and code changes the selection and the tab in the same way a fresh start would.

@@ -54,6 +54,10 @@
 public class StudentAttendanceManagementActivity extends BaseAppFragmentActivity implements OptionsPickerView.OnOptionsSelectListener, TimePickerView.OnTimeSelectListener {
 
     private static final String LOG_TAG = "StudentAttendanceManage";
+    /**
+     * Format of the dateView text, which is also the date handed to the pages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView titleView;
     private Button rightButton;
@@ -119,9 +123,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate; code defaults to 0 when absent.
-        code = getIntent().getIntExtra("code", 0);
-        classId = getIntent().getStringExtra("class_id");
+        // Extras are read before super.onCreate.
+        readExtras(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -137,10 +140,17 @@
         // setIntent keeps getIntent in line with the new extras. The class list is then fetched
         // again so that the new class id and code take effect.
         setIntent(intent);
+        readExtras(intent);
+
+        reload();
+    }
+
+    /**
+     * Reads the code, 0 when absent, and the optional class id from the given intent.
+     */
+    private void readExtras(Intent intent) {
         code = intent.getIntExtra("code", 0);
         classId = intent.getStringExtra("class_id");
-
-        reload();
     }
 
     @Override
@@ -166,12 +176,10 @@
 
         previousView = findViewById(R.id.iv_previous);
         nextView = findViewById(R.id.iv_next);
-        // updateNextButton needs only calendar and nextView, so it can run before dateView is
-        // looked up.
-        updateNextButton();
         dateView = (TextView) findViewById(R.id.tv_date);
-        // This yyyy-MM-dd text is also the date that setupPager hands to the fragments.
-        dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM-dd"));
+        // No class is selected yet, so showDate only sets the date text and the next arrow here;
+        // its setupPager call returns early.
+        showDate();
 
         // The picker range runs from 1 January of the previous year to now. For current year Y,
         // start is year Y−1, month 0, day 1, with the current time of day kept.
@@ -215,30 +223,29 @@
                         titleView.setText("没有班级");
                     } else {
                         classList.addAll(list);
-                        // Looks for the class whose id, as a string, equals classId; for example,
-                        // classId "12" matches class_id 12. With no match, or with no classId, the
-                        // first class is chosen.
-                        if (!TextUtils.isEmpty(this.classId)) {
-                            boolean flag = false;
-                            for (ClassListResponse.DataBean bean : list) {
-                                if (TextUtils.equals(String.valueOf(bean.class_id), this.classId)) {
-                                    flag = true;
-                                    selectClass(bean);
-                                    break;
-                                }
-                            }
-                            if (!flag) {
-                                selectClass(list.get(0));
-                            }
-                        } else {
-                            selectClass(list.get(0));
-                        }
+                        selectClass(findInitialClass());
                     }
                 }, throwable -> {
                     Timber.tag(LOG_TAG).e(throwable);
                     LoadDialog.dismiss();
                     showShortToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Returns the class in classList whose id, as a string, equals classId; for example, classId
+     * "12" matches class_id 12. With no match, or with no classId, the first class is returned.
+     * classList must not be empty.
+     */
+    private ClassListResponse.DataBean findInitialClass() {
+        if (!TextUtils.isEmpty(classId)) {
+            for (ClassListResponse.DataBean bean : classList) {
+                if (TextUtils.equals(String.valueOf(bean.class_id), classId)) {
+                    return bean;
+                }
+            }
+        }
+        return classList.get(0);
     }
 
     /**
@@ -285,10 +292,12 @@
             pageTitles[1] = getString(R.string.teacher_attendance_leave_school_sign_in);
 
             // Both pages are created with null as the second argument; only later updateFilter
-            // calls pass the date text. Both receive the is_head flag of the class selected at
-            // this point.
-            fragments[0] = StudentAttendanceFragment.newInstance(String.valueOf(selectedClass.class_id), null, 0, selectedClass.is_head);
-            fragments[1] = StudentAttendanceFragment.newInstance(String.valueOf(selectedClass.class_id), null, 1, selectedClass.is_head);
+            // calls pass the date text. The page index doubles as the attendance type, and both
+            // receive the is_head flag of the class selected at this point.
+            String id = String.valueOf(selectedClass.class_id);
+            for (int type = 0; type < fragments.length; type++) {
+                fragments[type] = StudentAttendanceFragment.newInstance(id, null, type, selectedClass.is_head);
+            }
             FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -310,10 +319,13 @@
             tabLayout.setupWithViewPager(viewPager);
             pagerReady = true;
         } else {
-            // Both pages get the same class id and the yyyy-MM-dd text from dateView, so every
-            // caller updates dateView before calling this.
-            fragments[0].updateFilter(String.valueOf(selectedClass.class_id), dateView.getText().toString());
-            fragments[1].updateFilter(String.valueOf(selectedClass.class_id), dateView.getText().toString());
+            // Both pages get the same class id and the DATE_PATTERN text from dateView, so every
+            // caller updates dateView before calling this; showDate does both in that order.
+            String id = String.valueOf(selectedClass.class_id);
+            String date = dateView.getText().toString();
+            for (StudentAttendanceFragment fragment : fragments) {
+                fragment.updateFilter(id, date);
+            }
         }
     }
 
@@ -328,19 +340,10 @@
                 }
                 break;
             case R.id.iv_next:
-                // Calendar from getInstance is lenient, so moving past the end of a month rolls
-                // over. The 31st of a 31-day month plus one becomes the 1st of the next month, and
-                // the previous arrow rolls back the same way.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-                dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM-dd"));
-                updateNextButton();
-                setupPager();
+                shiftDay(1);
                 break;
             case R.id.iv_previous:
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-                dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM-dd"));
-                updateNextButton();
-                setupPager();
+                shiftDay(-1);
                 break;
             case R.id.tv_date:
                 // The picker is reset to calendar, so days moved with the arrows since the last
@@ -373,7 +376,7 @@
         if (!classList.isEmpty()) {
             ClassListResponse.DataBean bean = classList.get(options1);
             if (bean != null) {
-                titleView.setText(bean.class_name);
+                // selectClass sets the title text itself.
                 selectClass(bean);
             }
         }
@@ -382,7 +385,25 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         calendar.setTime(date);
-        dateView.setText(DateTimeConverter.getCustomString(date, "yyyy-MM-dd"));
+        showDate();
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Calendar from getInstance is lenient, so
+     * moving past the end of a month rolls over: the 31st of a 31-day month plus one becomes the
+     * 1st of the next month, and minus one from the 1st rolls back the same way.
+     */
+    private void shiftDay(int days) {
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
+        showDate();
+    }
+
+    /**
+     * Shows the day held in calendar: sets the dateView text, updates the next arrow and then
+     * passes the date on to the pages through setupPager. Every date change goes through here.
+     */
+    private void showDate() {
+        dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), DATE_PATTERN));
         updateNextButton();
         setupPager();
     }
